The web-page 2FA sign-in is tested for one outcome only: the page returns nothing but its result token, and the server accepts it. Nothing checks a page result that carries another parameter ahead of the token. Nothing checks what the listener gets when the server turns the validation down, even when that reply still contains a security token. Please cover both cases next to the existing one, which keeps all its checks. A refused validation must reach the listener as a failure, and every case should confirm that the validation request was the last one sent.

The second flow in this test class opens the 2FA page, feeds a redirect URL to the WebView client and waits for the listener. Everything that could vary is fixed in the method body. The page's answer is the literal query mfaVerifyResultToken=mfa-result-7, and the fake server's reply to every call other than getUserSecurityInfo is a literal with errorCode 0 and toySecurityToken toy-token-7. So only one path is ever exercised, although the listener has an onFailure side and the page's answer is a query string that can hold more than one parameter.

Two gaps matter to me. The first is parameter position. The existing method name says the token comes first, which hints that position is something the reading code can get wrong, yet no case puts the token anywhere else. The second is refusal. The listener stores an NXPAuthError if it receives one, but nothing expects that, so a provider that hands out a token despite a non-zero error code would pass today.

The plain way to get there would be to copy the whole method twice. I don't want that: the body sets up a device id, an activity, a scripted server and a service swapped in by reflection, and three copies would soon drift apart. What differs between the cases is just the page's query and the validation's error code. I turn the body into a helper, arena2FAResult, which takes those two values and returns whatever the listener received, and I let each test state its own expectation.

I pass the error code instead of a whole reply string. That keeps the rest of the reply identical in all cases, which makes the refusal sharper: with 90999 the server answers {"errorCode":90999,"result":{"toySecurityToken":"toy-token-7","securityState":5}}. The token is still there, so the test only passes if the error code is respected, not because a token happened to be missing. With 0 the text is exactly the reply used now.

For the existing case, the query mfaVerifyResultToken=mfa-result-7 and code 0 build the same URL and the same replies as the present literals, so the result is still an NXPArenaProviderAuthenticationInfo whose getSecurityToken is toy-token-7. For the new ordering case, locale=ko&mfaVerifyResultToken=mfa-result-7 gives a URL that the present code has no way to send. The expected result is again toy-token-7. I pick locale because it is a harmless name that the page reader is unlikely to treat specially.

For the refusal, the present final check would cast the stored NXPAuthError to NXPArenaProviderAuthenticationInfo and throw ClassCastException, so the old shape cannot express this expectation at all. The new test asserts that the result is an instance of NXPAuthError. I don't pin the code inside the error, because how the provider maps server codes still has to be checked and is not the point here. The value 90999 is only meant to be non-zero and unlikely to have special handling.

The check that the last recorded request ends in validateSecurityInfoWithNexonOTP.nx moves with the body and so applies to all three cases. That is worth having for the refusal in particular: it shows that the failure follows the validation and does not come from an earlier step, such as the page's answer not being understood. For the ordering case it shows that the page's answer got as far as a validation request.

There is a limit I accept. The fake server gives the same validation reply whatever token it is sent, so these cases show that a validation happens and how its reply is reported, not that mfa-result-7 is the value in the request. Checking that would mean reading the request's content, and the lines I work with only use the recorded url. I would rather leave that out than guess at how a call stores its body.

The catch-all branch of the handler also means the refusal code would go to any request other than getUserSecurityInfo, not strictly to the validation. The page should open from the getUserSecurityInfo reply alone, so this is probably harmless. If some other request did come first, the wait for the dialog fragment would probably not complete, and the test would fail visibly instead of passing for the wrong reason.

Several comments have to follow. The opening description speaks of a second test and of both tests, which stops being true with four. The comment on the callbacks mentions a cast in the final check, and that cast now lives in the tests that expect success. The remark that the token is the first and only parameter belongs to the one case it describes. The save of currentService stays in the shared body, so the existing tearDown restores it for every new case as well.

@@ -2,11 +2,12 @@
  * Runs two OTP sign-in flows under Robolectric, with a FakeToyServer that scripts every server
  * reply and records each call it gets. The first test starts the SDK with enterToy and then swaps
  * NXPService's private currentService field by reflection to choose whether Nexon OTP is on. It
- * then checks which request authenticateOtp sends and which result it reports. The second test
- * sets an Arena 2FA service and lets NXPArena2FAProvider open its web dialog. It feeds the page's
- * redirect URL to the WebView client and checks the security token passed to the listener. Both
- * tests keep the field's earlier value in instance fields, so tearDown can restore it and clear
- * the session user.
+ * then checks which request authenticateOtp sends and which result it reports. The other tests
+ * share arena2FAResult, which sets an Arena 2FA service and lets NXPArena2FAProvider open its web
+ * dialog. It feeds the page's redirect URL to the WebView client and returns what the listener
+ * received: a security token if the server validates the page's result, an error if it refuses.
+ * Every test keeps the field's earlier value in instance fields, so tearDown can restore it and
+ * clear the session user.
  */
 package kr.co.callalin.toy.android.ui.auth.otp;
 
@@ -133,6 +134,33 @@
 
     @Test
     public void anArena2FAPageResultWithTheTokenFirstIsValidated() throws Exception {
+        // The page answers with the token as its result's first (and only) parameter.
+        Object result = arena2FAResult("mfaVerifyResultToken=mfa-result-7", 0);
+        // The expected token comes from the validate reply, not from the MFA token inside the
+        // security id. If an NXPAuthError comes back, the cast throws ClassCastException.
+        assertEquals("toy-token-7", ((NXPArenaProviderAuthenticationInfo) result).getSecurityToken());
+    }
+
+    @Test
+    public void anArena2FAPageResultWithTheTokenAfterAnotherParameterIsValidated() throws Exception {
+        Object result = arena2FAResult("locale=ko&mfaVerifyResultToken=mfa-result-7", 0);
+        assertEquals("toy-token-7", ((NXPArenaProviderAuthenticationInfo) result).getSecurityToken());
+    }
+
+    @Test
+    public void aRefusedArena2FAValidationIsReportedAsAFailure() throws Exception {
+        // The refusal still carries a toy security token, so only its error code can make the
+        // provider report a failure.
+        Object result = arena2FAResult("mfaVerifyResultToken=mfa-result-7", 90999);
+        assertTrue(result instanceof NXPAuthError);
+    }
+
+    /**
+     * Runs the Arena 2FA flow to its end and returns what the listener received: the
+     * authentication info on success, the NXPAuthError on failure. pageResult is the query of the
+     * URL the page navigates to, validationErrorCode the error code of the server's validate reply.
+     */
+    private Object arena2FAResult(String pageResult, int validationErrorCode) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c4c");
         NXPApplicationManager.getInstance().onCreate(application);
@@ -141,10 +169,11 @@
         // an MFA token joined by '|'.
         String securityId = Base64.encodeToString("4020112|mfa-token-7".getBytes(), Base64.NO_WRAP);
         // Replies by path: getUserSecurityInfo gives state 5 with that security id, and every
-        // other call, validation included, gets the toy security token.
+        // other call, validation included, gets the given error code and the toy security token.
         FakeToyServer server = FakeToyServer.install(call -> call.url.endsWith("/sdk/getUserSecurityInfo.nx")
                 ? "{\"errorCode\":0,\"result\":{\"securityState\":5,\"securityId\":\"" + securityId + "\"}}"
-                : "{\"errorCode\":0,\"result\":{\"toySecurityToken\":\"toy-token-7\",\"securityState\":5}}");
+                : "{\"errorCode\":" + validationErrorCode
+                        + ",\"result\":{\"toySecurityToken\":\"toy-token-7\",\"securityState\":5}}");
         server.readsCommonReplies = true;
         // Same save-and-replace of the private service as in the first test; only useArena2FA is
         // set.
@@ -156,8 +185,8 @@
         service.set(NXPService.getInstance(), arena);
 
         Object[] received = new Object[1];
-        // Both callbacks fill the same slot, so the wait below ends on success or failure. If an
-        // NXPAuthError comes back, the cast in the final check throws ClassCastException.
+        // Both callbacks fill the same slot, so the wait below ends on success or failure. Each
+        // test checks for the one it expects.
         new NXPArena2FAProvider().authenticateWithOtp(activity, null, new NXPProviderAuthenticationListener() {
             @Override public void onSuccess(NXPProviderAuthenticationInfo info) { received[0] = info; }
             @Override public void onFailure(NXPAuthError error) { received[0] = error; }
@@ -165,17 +194,15 @@
         // The provider shows its page in an NUIWebDialog fragment under NUIWeb.TAG; the test waits
         // until it exists before touching its WebView.
         FakeToyServer.await(() -> activity.getFragmentManager().findFragmentByTag(NUIWeb.TAG) != null);
-        // The page answers with the token as its result's first (and only) parameter.
         WebView webView = ((NUIWebDialog) activity.getFragmentManager().findFragmentByTag(NUIWeb.TAG)).getCurrentWebView().getWebView();
         // Calling the client's shouldOverrideUrlLoading directly simulates the page navigating to
         // this scheme URL. Robolectric's shadow exposes the client the dialog installed.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "gamescale://signin/arena/2fa/verify?mfaVerifyResultToken=mfa-result-7");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "gamescale://signin/arena/2fa/verify?" + pageResult);
         FakeToyServer.await(() -> received[0] != null);
 
-        // The expected token comes from the validate reply, not from the MFA token inside the
-        // security id.
-        assertEquals("toy-token-7", ((NXPArenaProviderAuthenticationInfo) received[0]).getSecurityToken());
-        // The last recorded call is the validation, so it is the final request of the flow.
+        // The last recorded call is the validation, so it is the final request of the flow,
+        // whether the server accepts or refuses it.
         assertTrue(server.calls.get(server.calls.size() - 1).url.endsWith("/sdk/validateSecurityInfoWithNexonOTP.nx"));
+        return received[0];
     }
 }
